The downloads view model tests cannot tell a correct deletion from one that removes too much. The book that should survive a deletion has no chapter ids saved, so nothing would fail if its chapters were wiped as well. The automatic removal of a finished download without chapters is only checked where the table ends up empty. Make the tests prove that exactly the intended books go, with their chapters, and that every other book keeps its record and chapters. Cover deleting several books at once, and a freshly opened screen after a deletion. Existing checks must stay.

The deletion test sets up two records: book 101 with a downloaded count of 3, and book 102 with a count of 1. Chapter ids are then saved by hand for book 101 only, so the record of book 102 claims one chapter while the store holds none for it. At the end the test checks that the list is down to book 102 and that no chapter ids remain for book 101. Both checks look at what should disappear or at the list, and none looks at what should be left of book 102's chapters.

That leaves a real hole. Suppose the deletion cleared the chapter ids of every book instead of those of the chosen one. Under the present lines the list is still [102] and the ids for book 101 are still empty, so the test passes. With chapter 102001 saved for book 102 and checked afterwards, the same fault yields an empty set where {102001} is expected, and the test fails.

The root cause is in the download helper, which writes the count into the record but leaves the matching chapter ids to each test. It is easy to forget them, and the setup for book 102 does. I prefer to let the helper save both, because adding one more manual save for book 102 would leave the same trap for the next test. The ids follow the pattern already in use, book id times 1000 plus a running number, so download(101, 0, 3, 10L) saves 101001, 101002 and 101003, the same ids as the manual line. For a count of zero the helper saves no ids at all, which keeps the setup of an empty download as it is today.

One assertion helper, assertChapters, can then express both outcomes. It builds the expected ids from a book id and a count, and compares them with what the source returns. A count of 0 gives an empty range and therefore an empty set, so assertChapters(101, 0) is as strict as the present comparison with an empty list. I compare sets because nothing here promises an order for the returned ids, and the tests should not start depending on one. I also call assertChapters(101, 3) before the deletion, so that the later empty result means the ids were removed and not that they were never saved.

A second gap concerns the record itself. The final list comes from the model that performed the deletion, so a model that merely dropped the row from its own list would satisfy that check. Opening a new DownloadViewModel and reading its first list closes this gap, because that model has to load its records afresh, probably straight from the store. It waits for selectionSubject to hold a value, just as the test for the empty finished download already does. It needs no help from subscribedFirst, since I poll the current value and do not count emissions.

Only one book disappears in the present deletion test, since two records go in and one stays. A deletion that handled just the first member of a larger set would go unnoticed. I want a case with books 101, 102 and 103 in which 101 and 103 are deleted together. The survivor sits in the middle of the newest-first order [103, 102, 101], so removing a contiguous run of rows from either end would not produce the right answer by luck. The test waits until one entry is left, because the list can emit again after the delete signal, and possibly more than once for two books.

The automatic clean-up has the same weakness. Its test expects an empty list after the delete signal, and a clean-up that emptied the whole table would give exactly that result. So I want a case where the finished download with zero chapters, book 102, lies between books 101 and 103, which do have chapters. The expected list is [103, 101], with two chapters still saved for book 101 and one for book 103. If the clean-up removed everything, the list would never reach two entries and the wait would not be satisfied.

In that case I check the settled list and do not claim that every emission leaves book 102 out. How the model orders its clean-up and its first emission with several rows present still has to be checked in the view model. The existing test for the lone empty download stays exactly as it is, because it covers the distinct situation of a table with nothing left.

The opening comment describes what the download helper saves, so it has to mention the chapter ids too. All of this concerns test code only, and it relies on calls to the source and the model that the tests already make. I expect the model to meet these stricter checks, but that is an inference from its present tests, so a failure here should be read first as a possible defect in the deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks DownloadViewModel over records saved through CoreDataSource into the test store. The
- * download helper saves one record with a book id, a state, a downloaded-chapter count and a time.
+ * download helper saves one record with a book id, a state, a downloaded-chapter count and a time,
+ * together with the ids of that many chapters.
  * subscribedFirst holds back the model's scheduled work until the test observers are attached, so
  * no first emission is missed.
  */
@@ -29,7 +30,24 @@
     fun stop() = env.close()
 
     private fun download(bookId: Int, state: Int, downloaded: Int, time: Long) =
-        env.io { source.saveDownload(Download(0, bookId, "Book $bookId", "", null, state, downloaded, 0, time, 3)); 0 }
+        env.io {
+            source.saveDownload(Download(0, bookId, "Book $bookId", "", null, state, downloaded, 0, time, 3))
+            if (downloaded > 0) source.saveDownloadedChapterIds(bookId, chapterIds(bookId, downloaded))
+            0
+        }
+
+    private fun chapterIds(bookId: Int, count: Int) = (1..count).map { bookId * 1000 + it }
+
+    /** The store holds exactly the first [count] chapters of the book; zero means none are left. */
+    private fun assertChapters(bookId: Int, count: Int) =
+        assertEquals(chapterIds(bookId, count).toSet(), env.io { source.getDownloadedChapterIds(bookId) }.toSet())
+
+    /** The books a newly opened model lists, so a row dropped only from an older model's list still shows up. */
+    private fun reopenedBookIds(): List<Int> {
+        val vm = DownloadViewModel(0)
+        waitFor { vm.selectionSubject.value != null }
+        return vm.selectionSubject.value!!.map { it.bookId }
+    }
 
     /** The model's first query waits until the test has subscribed, as the screen does in the same main-thread step. */
     private fun <T> subscribedFirst(block: () -> T): T {
@@ -44,7 +62,7 @@
     fun downloadsAreListedNewestFirstScrolledToTheBookAndDeletedWithTheirChapters() {
         download(101, 0, 3, 10L)
         download(102, 2, 1, 20L)
-        env.io { source.saveDownloadedChapterIds(101, listOf(101001, 101002, 101003)); 0 }
+        assertChapters(101, 3)
         val (vm, listed, scrolled) = subscribedFirst { DownloadViewModel(101).let { Triple(it, it.selectionSubject.test(), it.countSubject.test()) } }
         // Book 102, saved at time 20, lists ahead of book 101, saved at time 10.
         assertEquals(listOf(102, 101), listed.awaitValues(1).last().map { it.bookId })
@@ -58,7 +76,25 @@
         // entry.
         waitFor { listed.values().last().size == 1 }
         assertEquals(listOf(102), listed.values().last().map { it.bookId })
-        assertEquals(emptyList<Int>(), env.io { source.getDownloadedChapterIds(101) })
+        assertChapters(101, 0)
+        assertChapters(102, 1)
+        assertEquals(listOf(102), reopenedBookIds())
+    }
+
+    @Test
+    fun deletingSeveralBooksKeepsTheOneBetweenThem() {
+        download(101, 0, 3, 10L)
+        download(102, 2, 1, 20L)
+        download(103, 0, 2, 30L)
+        val (vm, listed) = subscribedFirst { DownloadViewModel(0).let { it to it.selectionSubject.test() } }
+        assertEquals(listOf(103, 102, 101), listed.awaitValues(1).last().map { it.bookId })
+
+        vm.deleteDownloads(setOf(101, 103))
+        waitFor { listed.values().last().size == 1 }
+        assertEquals(listOf(102), reopenedBookIds())
+        assertChapters(101, 0)
+        assertChapters(102, 1)
+        assertChapters(103, 0)
     }
 
     @Test
@@ -72,4 +108,18 @@
         waitFor { vm.selectionSubject.value != null }
         assertEquals(emptyList<Download>(), vm.selectionSubject.value)
     }
+
+    @Test
+    fun aFinishedDownloadWithNoChaptersLeftIsDeletedFromAmongOthers() {
+        download(101, 0, 2, 10L)
+        download(102, 0, 0, 20L)
+        download(103, 2, 1, 30L)
+        val (vm, deleted) = subscribedFirst { DownloadViewModel(0).let { it to it.deleteSubject.test() } }
+        deleted.awaitValues(1)
+        // Only the empty row goes; its neighbours keep their records and chapters.
+        waitFor { vm.selectionSubject.value?.size == 2 }
+        assertEquals(listOf(103, 101), vm.selectionSubject.value!!.map { it.bookId })
+        assertChapters(101, 2)
+        assertChapters(103, 1)
+    }
 }
